The splash screen repeats or loses work that comes with its launch intent. When the activity is recreated, for example after a rotation, or when the service reconnects, it opens the registration or status screen again and runs the requested app install again. A launch that asks for both an install and a removal only gets the install. A request sent to the activity while it is already running is ignored. Each launch request should run exactly once, and the first screen should open only once, unless the returned result asks for a new routing pass.

Today all the real work happens in `_initRunnable`. It is posted from `onServiceConnected` every time a connection is made. Each run calls `startInitialActivity()` without any condition. It then reads `getIntent().getExtras()` and calls `installApps()` or `removeApps()` on the sync handler when the "IS" or "UIS" extra has the matching value. The runnable keeps no record of what it has already done. It only knows that a connection happened.

That causes trouble in three ways. First, a configuration change destroys the activity and creates a new one. The new instance binds again, because its `onCreate` calls `startZENworks()`, and the runnable is posted again. The launch intent still carries the same extras. Take a launch with "IS" set to "installApps" and a registered account. Today that launch starts `TabsFragmentActivity` and calls `installApps()`. A later rotation does both again. `FLAG_ACTIVITY_REORDER_TO_FRONT` may stop a second copy of the tabs screen from being stacked, but `startActivityForResult` is still called again and the install runs twice. A service disconnect followed by a reconnect has the same effect on the same instance.

Second, the extras are handled as either/or. When "IS" is present, the else branch that reads "UIS" is never reached. This happens even when the "IS" value is not "installApps". So a launch with IS=installApps and UIS=uninstallApps gives only `installApps()`, and a launch with IS=foo and UIS=uninstallApps gives nothing.

Third, the activity never looks at an intent that is delivered to an instance that already exists. If the activity is reused, the new extras are simply dropped.

The fix is to store in the activity the work the intent asks for, separately from the intent itself. I will keep three pieces of state. `_routed` records that a first screen has been launched for result. `_pendingInstall` and `_pendingRemove` record requests that have not yet been handed to the service. A small reader sets the pending flags from an intent. It reads both extras independently, so both requests can be queued from one launch and unknown values are ignored. A small runner hands queued requests to the sync handler, install first and then removal, and clears each flag before making its call. The existing extra keys and values become named constants. The strings themselves stay exactly as they are, because callers that build these intents depend on them.

I considered simply removing the extras from the intent once they have been used. That does not survive recreation. The recreated activity gets its launch intent from the system again, with the original extras, so any change made to the in-process intent object is lost. The reliable signal is `savedInstanceState`. When it is null, this is a real launch and the intent is read. When it is not null, the saved flags are restored and the intent is ignored. `onSaveInstanceState` writes the three booleans. The keys are private bundle keys that exist only for instance state, so no stored format or server contract is involved.

The runnable now calls `startInitialActivity()` only while `_routed` is false, then calls the runner. Routing still comes before the requests, as it does today, so the next screen still opens when an install is requested. `startInitialActivity` sets `_routed = true` just before `startActivityForResult`. It sets nothing when it finishes because no account was found, or when it only logs because `_serviceInstance` is null. So a pass that launched nothing can still be retried.

`onActivityResult` needs one change, or the new flag would cause a regression. When the launched screen returns 11 to request 10, or returns 2, a new routing pass is wanted, so I reset `_routed` to false before calling `startInitialActivity()`. This matters after recreation. The result can arrive before the new binding has connected. At that point `startInitialActivity` only logs, because `_serviceInstance` is still null. Without the reset, the restored `_routed == true` would then stop the connection's runnable from routing, and the blank splash would stay on screen. With the reset, the runnable performs the pass once the service is connected. When the service is already connected, the pass happens at once and sets `_routed` again, so a later reconnect does not repeat it. The finish branch is unchanged.

`onNewIntent` calls `setIntent`, queues whatever the new intent asks for, and runs it right away if a service instance is connected. Otherwise the queued flags wait for the next connection's runnable. The new intent does not trigger routing, because the first screen is already open or about to open. Whether this callback is ever delivered depends on the launch mode, which is probably set in the manifest. Handling it costs nothing when it is not delivered.

Now the examples under the new code. A fresh launch with IS=installApps and UIS=uninstallApps and a registered account starts the tabs screen, then calls `installApps()`, then `removeApps()`. Today only `installApps()` would run. A rotation afterwards restores `_routed = true` and both pending flags as false. When the new binding connects, the runnable launches nothing and hands nothing to the service. Today it would launch the tabs again and call `installApps()` again. A launch with IS=foo and UIS=uninstallApps now removes apps, where today it did nothing.

Some behaviour is deliberately kept. The device-admin removal at the top of the runnable still runs on every connection when no account or no registered account exists. Repeating it should be harmless, and it checks current account state, not a launch request. The runner still calls the sync handler on the UI thread through the same `_serviceInstance.getSyncHandler()` calls. When routing ends in `finish()`, the queued requests are still handed over afterwards, just as today the extras are read after `startInitialActivity()` even when that call finished the activity.

Edge cases to keep in mind are these. A disconnect before a request has run leaves the flags set, so the next connection runs it. A connection that happens before `onNewIntent` is fine, because `onNewIntent` runs the request itself. The runner also checks `_serviceInstance` for null and returns, so the requests stay queued when it is called without a service. `_initRunnable` itself still reads the instance without a null check, as its comment says, because it is posted only after the assignment. I am also updating its comment and the class header so that they describe the run-once routing and the queued requests.

A test should cover these cases. Both extras should produce both calls, in install-then-remove order. Recreating the activity with a saved bundle, then connecting, should produce no second `startActivityForResult` and no second install. A second `onServiceConnected` on the same instance should also repeat nothing. A result of 2 that arrives while the service is disconnected should still lead to exactly one routing pass once the service connects. An `onNewIntent` with "UIS" set to "uninstallApps" while connected should call `removeApps()` once.

@@ -5,7 +5,9 @@
  * callback stores the instance and posts _initRunnable to the UI handler, and that runnable does
  * the rest. It removes device-admin rights when there is no registered account, launches the first
  * screen, and may start an app install or removal requested through launch extras. The result
- * returned by the launched screen decides whether to route again or to finish.
+ * returned by the launched screen decides whether to route again or to finish. Routing and the
+ * install or removal requests survive recreation of the activity and reconnection of the service
+ * without being repeated, and a request delivered to the running activity is carried out too.
  */
 package net.rendador.notifymdm.activity;
 
@@ -43,6 +45,21 @@
 	private static final String TAG = "ZENworks";
 	
 	/**
+	 * Extra keys and values that a launch intent may carry to request an app install or removal.
+	 */
+	private static final String EXTRA_INSTALL = "IS";
+	private static final String VALUE_INSTALL = "installApps";
+	private static final String EXTRA_UNINSTALL = "UIS";
+	private static final String VALUE_UNINSTALL = "uninstallApps";
+	
+	/**
+	 * Keys under which routing and request state is kept across a recreation of this activity.
+	 */
+	private static final String STATE_ROUTED = "net.rendador.notifymdm.activity.ZENworksActivity.routed";
+	private static final String STATE_PENDING_INSTALL = "net.rendador.notifymdm.activity.ZENworksActivity.pendingInstall";
+	private static final String STATE_PENDING_REMOVE = "net.rendador.notifymdm.activity.ZENworksActivity.pendingRemove";
+	
+	/**
 	 * Set only in onServiceConnected and cleared on disconnect. While it is null,
 	 * startInitialActivity only logs.
 	 */
@@ -55,10 +72,23 @@
 	 * Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
 	 */
 	private Handler _handler = null;
+	/**
+	 * Set once a first screen has been launched for result. A later service connection, or a
+	 * recreation of this activity while that screen is open, must not launch it again. Cleared
+	 * when a returned result asks for a new routing pass.
+	 */
+	private boolean _routed = false;
+	/**
+	 * Install and removal requests read from a launch intent that have not been handed to the
+	 * service yet. Each is cleared just before it is carried out, so it runs at most once.
+	 */
+	private boolean _pendingInstall = false;
+	private boolean _pendingRemove = false;
 	
 	/**
 	 * Posted once per service connection, after _serviceInstance has been assigned, which is why
-	 * it reads the instance without a null check.
+	 * it reads the instance without a null check. It launches the first screen only while none
+	 * has been launched yet, and then hands over any queued install or removal request.
 	 */
 	private Runnable _initRunnable =
 		new Runnable()
@@ -80,38 +110,16 @@
 				}
 			}
 			
-			// Routing runs before the extras are read, so the next screen is launched even when an
+			// Routing runs only once per activity. A reconnection of the service, or a recreation
+			// while the first screen is open, leaves that screen as it is.
+			if(_routed == false)
+			{
+				startInitialActivity();
+			}
+			
+			// Requests are handed over after routing, so the next screen is launched even when an
 			// install or removal is also requested.
-			startInitialActivity();
-			
-			Intent intent = getIntent();
-			Bundle extras = intent.getExtras();
-			if (extras != null)
-			{
-				String val = null;
-				
-				// Only one action is handled per launch. If an "IS" extra is present, the "UIS"
-				// extra is never read, even when the IS value is not installApps.
-				val = extras.getString("IS");
-				if (val != null)
-				{
-					if (val.equals("installApps"))
-					{
-						_serviceInstance.getSyncHandler().installApps();
-					}
-				}
-				else
-				{
-					val = extras.getString("UIS");
-					if (val != null)
-					{
-						if (val.equals("uninstallApps"))
-						{
-							_serviceInstance.getSyncHandler().removeApps();
-						}
-					}
-				}
-			}
+			runPendingRequests();
 		}
 	};
 	
@@ -142,6 +150,19 @@
 		super.onCreate(savedInstanceState);
 		_handler = new Handler();
 		
+		if(savedInstanceState != null)
+		{
+			// Recreated, for example after a configuration change. The launch intent still
+			// carries the extras that were already acted on, so only the saved state counts.
+			_routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+			_pendingInstall = savedInstanceState.getBoolean(STATE_PENDING_INSTALL, false);
+			_pendingRemove = savedInstanceState.getBoolean(STATE_PENDING_REMOVE, false);
+		}
+		else
+		{
+			readLaunchRequests(getIntent());
+		}
+		
 		startZENworks();
 	}
 	
@@ -150,6 +171,32 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A request delivered to the running activity is queued like one from the first launch.
+		// If the service is connected it runs now, otherwise the next connection runs it.
+		readLaunchRequests(intent);
+		if(_serviceInstance != null)
+		{
+			runPendingRequests();
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTED, _routed);
+		outState.putBoolean(STATE_PENDING_INSTALL, _pendingInstall);
+		outState.putBoolean(STATE_PENDING_REMOVE, _pendingRemove);
 	}
 	
 	
@@ -181,6 +228,9 @@
 			resultCode == REQUEST_STATUS_ACTIVITY) ||
 			(resultCode == 2))
 		{
+			// A new routing pass is wanted. If the service is not connected yet, as after a
+			// recreation, the connection performs the pass instead.
+			_routed = false;
 			startInitialActivity();
 		}
 		else
@@ -247,6 +297,9 @@
 				// REORDER_TO_FRONT brings an existing instance of the target screen forward
 				// instead of stacking a new one.
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				// Only a launched screen counts as routed, so a pass that launched nothing can
+				// still be retried.
+				_routed = true;
 				startActivityForResult(intent, intentResult);	
 			}
 			else
@@ -259,5 +312,57 @@
 			Log.v(TAG, "Could not start ZENworks Activity - _serviceInstance null");
 		}
 	}
+	
+	
+	/**
+	 * Records the install and removal requests carried by intent. Both extras are read, so one
+	 * launch may ask for an install and a removal. Other values are ignored.
+	 */
+	private void readLaunchRequests(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+		{
+			return;
+		}
+		
+		if(VALUE_INSTALL.equals(extras.getString(EXTRA_INSTALL)))
+		{
+			_pendingInstall = true;
+		}
+		if(VALUE_UNINSTALL.equals(extras.getString(EXTRA_UNINSTALL)))
+		{
+			_pendingRemove = true;
+		}
+	}
+	
+	
+	/**
+	 * Hands queued requests to the service's sync handler, install first, and clears each one
+	 * before it runs so that neither is repeated. Without a service the requests stay queued.
+	 */
+	private void runPendingRequests()
+	{
+		if(_serviceInstance == null)
+		{
+			return;
+		}
+		
+		if(_pendingInstall)
+		{
+			_pendingInstall = false;
+			_serviceInstance.getSyncHandler().installApps();
+		}
+		if(_pendingRemove)
+		{
+			_pendingRemove = false;
+			_serviceInstance.getSyncHandler().removeApps();
+		}
+	}
 
 }
